An embedded rule takes on a new name as soon as its embedded reference is renamed: "rule#2" becomes "cmd#2" when the reference becomes "cmd". There is no way to keep a rule's name steady for a while, even when other parts of a grammar depend on it.

Let code ask an individual embedded rule to hold its name. Renames that arrive meanwhile must not be lost: when the hold ends, the rule takes the latest one. A copy has the same hold state as its source, and moving a rule to another reference drops any waiting name. Rules nobody holds behave as today.

The heart of this is updateName. Any new name that is not the empty string goes straight on to the renaming step, which keeps the part of the rule's text from '#' onward and replaces what stands before it. The comment there gives the example: "rule#2" renamed to "cmd" becomes "cmd#2". Nothing on the rule can say "not now". The only inputs that leave the text alone are an empty new name, a text with no '#', and a text that starts with '#'.

That is awkward for code that wants the rule's name to stay put for a while. Without a switch on the rule, the caller has to restore the text after every rename, or stop the notification from arriving in the first place. Restoring means a moment with the wrong name, and it needs the old text to be remembered elsewhere. Stopping the notification means the rule never learns what its reference is called now. I want the rule itself to own this choice, because it is the object that receives the name and writes it into its own text.

So I add a hold to the rule: a boolean, nameHeld, with isNameHeld and setNameHeld, and next to it a heldBackName that stores the latest name received during the hold. I phrase the flag as "held" and not as "follows the reference" so that the plain field default, false, means today's behaviour. The constructor then needs no line for it. The commands that create a rule with the no-argument constructor and then set its parent reference also need no change, and the rules they make keep following their reference.

A bare on/off flag would be smaller, but I do not think it is enough. If names were simply dropped during the hold, the rule would come out of it out of step with its reference and stay so until somebody renamed the reference again. Keeping only the latest name is sufficient, because each rename replaces the whole part before '#'. Replaying a list of intermediate names would end at the same text.

Take a rule with the text "rule#2" whose reference is renamed first to "cmd" and then to "menu". Under the present lines the text goes to "cmd#2" and then to "menu#2". With the new lines and no hold, it does exactly the same. With the hold on, the text stays "rule#2" through both calls while heldBackName goes to "cmd" and then "menu". Calling setNameHeld(false) turns the text into "menu#2" and empties heldBackName.

For the release I call updateName itself and do not build the text a second time. The flag is already false by then, so the call takes the ordinary path, and the rule about '#' stays in one place. It also means the suffix is taken from the text as it is at release, so a text that was changed directly during the hold keeps its own ending. A rule whose text has no '#' is left alone at release, just as it is for a direct rename. I clear heldBackName before making the call so that the stored name can be applied only once.

The empty-name check stays outermost, so an empty name received during a hold does not wipe out a real one that is waiting. A null name does pass that check, as it does now. During a hold it would leave nothing to apply at release, which seems a harmless outcome for a value that is not a name. Turning the hold on when it is already on keeps the waiting name, and turning it off when nothing waits does nothing to the text.

A waiting name belongs to the reference that sent it, so setParentReference has to take part. If the rule moves to a different reference, applying the old reference's name at release would be plainly wrong, so I drop it. Setting the same reference again must not lose it, hence the identity comparison. The cast still comes first, so a wrong argument throws ClassCastException before either field is touched, and null is still stored as given. The hold itself survives the move, since it is a wish about the rule and not about its owner.

copyAllFrom already takes the parent reference from another EmbeddedRule, and the two new values belong beside it. A copy of a held rule would otherwise begin following renames at once, or stay held with no memory of the name it missed. I assign the fields directly there, because going through setNameHeld could rename the copy in the middle of copying. Whether the hold should also be saved with a grammar is a separate question; as it stands it is probably just state of the model in memory, and that is worth checking before anyone relies on more.

A test should pin down the unheld rename from "rule#2" to "cmd#2", then the held sequence with two names ending in "menu#2" after release. It should also check that a second release changes nothing, that an empty name does not displace a waiting one, and that a text without '#' survives a release. Two more cases matter: switching to another reference during a hold leaves the text unchanged at release, while setting the same reference again still lets the name through. For copying, releasing the copy should rename the copy and leave the source held.

@@ -8,6 +8,8 @@
 
 /**
  * EmbeddedRule is a private rule owned by an embedded reference.
+ * Its name follows the name of that reference, unless the name is held with
+ * setNameHeld. A held rule takes the latest name it missed once it is released.
  *
  */
 
@@ -16,6 +18,14 @@
 	 * The reference that owns this rule, set through setParentReference or copied by copyAllFrom.
 	 */
 	protected IEmbeddedReference parentReference;
+	/**
+	 * True while new names from the reference must not change the text of this rule.
+	 */
+	protected boolean nameHeld = false;
+	/**
+	 * The latest name received while the name was held, or null if there is none.
+	 */
+	protected String heldBackName = null;
 
 	public EmbeddedRule() {
 		super();
@@ -30,7 +40,12 @@
 	public void setParentReference(IGrammarElement reference) {
 		// Throws ClassCastException if reference is not an IEmbeddedReference. Null is stored as
 		// given.
-		this.parentReference = (IEmbeddedReference)reference;
+		IEmbeddedReference newParent = (IEmbeddedReference)reference;
+		if (newParent != this.parentReference) {
+			// a name held back came from the previous owner and no longer applies
+			this.heldBackName = null;
+		}
+		this.parentReference = newParent;
 	}
 
 	/**
@@ -40,10 +55,35 @@
 		return this.parentReference;
 	}
 	/**
+	 * @return boolean true if the name does not follow the reference at present
+	 */
+	public boolean isNameHeld() {
+		return this.nameHeld;
+	}
+	/**
+	 * Holds the name of this rule, or releases it. On release the latest name
+	 * received in the meantime is applied, as if it had just arrived.
+	 *
+	 * @param held true to keep the present name, false to follow the reference
+	 */
+	public void setNameHeld(boolean held) {
+		this.nameHeld = held;
+		if (!held && this.heldBackName != null) {
+			String latestName = this.heldBackName;
+			this.heldBackName = null;
+			updateName(latestName);
+		}
+	}
+	/**
 	 * @see com.ibm.voicetools.grammar.graphical.edit.TextUpdateListener#updateName(String)
 	 */
 	public void updateName(String newName){
 		if (!"".equals(newName)) { //$NON-NLS-1$
+			if (this.nameHeld) {
+				// Only the latest name matters, setNameHeld applies it on release.
+				this.heldBackName = newName;
+				return;
+			}
 			String oldText = this.getText();
 			// Keeps the suffix from '#' onward. For example, "rule#2" renamed to "cmd" becomes
 			// "cmd#2". Text with no '#', or starting with '#', is left as it is.
@@ -70,6 +110,9 @@
 			// The owner is copied only from another EmbeddedRule, and the copy then shares the
 			// same parent reference object.
 			this.parentReference = ((EmbeddedRule)model).getParentReference();
+			// Set directly, so that copying never triggers a rename.
+			this.nameHeld = ((EmbeddedRule)model).nameHeld;
+			this.heldBackName = ((EmbeddedRule)model).heldBackName;
 		}
 	}
 	/**
